The splash screen can hang forever. Back is swallowed, so if the SDK init never answers, the ad never calls back, or a long chain of failing ad ids keeps retrying, the user sits on a blank splash with no way out.

The splash should open the main activity on its own once it has been in front for a bounded time without an ad showing. Time spent in the background should not count toward that limit.

It must also leave exactly once. A late SDK callback must not open the main activity a second time, start loading a new ad, or pop a permission dialog after the splash has already been left.

Today every way out of this activity is driven by something outside it. The exits are the SDK init listener calling fetchSplashAd, the ad callbacks onAdFailed and onAdDismissed, or the no-data branches in portraitSplashAd and landscapeSplashAd. Each of those exits ends in a direct JNIHelper.curActivityToActivity call with adConfig.mainClass. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave by hand. If MobAdManager.init never calls either onSuccess or onFailed, nothing ever calls fetchSplashAd and the screen stays up for good. The same happens if a SplashAd or LandSplashAd is created but the SDK never reports show, failure or dismissal.

Even when callbacks do arrive, the retry chain can be long. FETCH_TIME_OUT is 5000 and is handed to SplashAdParams for each id. On the direct route, the first onAdFailed with yloadSplash true goes back through checkAndRequestPermissionsSplashAd. That path probably reinitialises and starts again at index 0, and later failures step through the id array one by one. Take two ids that both fail only when the fetch timeout runs out. The user then probably waits about 5000 ms per attempt, with index 0 tried twice and index 1 once, before index 2 falls past the end and the no-data branch opens the main activity.

I want one deadline that bounds the time before an ad shows. That needs a timer owned by the activity itself, and the obvious tool is a Handler on the main looper with a Runnable posted through postDelayed. Its firing leads to the main activity. I set the limit in a SPLASH_MAX_WAIT constant of 10000 ms, next to FETCH_TIME_OUT. That leaves room for one full fetch timeout plus init, and still ends well before a user would give up on the app.

I considered reusing FETCH_TIME_OUT or starting the timer inside fetchSplashAd, and rejected both. The fetch timeout is per ad id and already belongs to the SDK, and a timer started in fetchSplashAd would be restarted on every retry. That is exactly the unbounded chain I am trying to cap. It would also miss the case where init never answers, because fetchSplashAd is never reached then.

The timer should only count while the splash is in front. A permission dialog from ActivityCompat.requestPermissions pauses the activity, and so does the user switching away. I do not want someone who takes fifteen seconds to read a permission dialog to come back and be thrown straight into the game with no ad. So onPause stops the timer and subtracts the elapsed SystemClock.uptimeMillis since it was armed from the remaining budget, held in mWaitLeft. onResume arms it again with whatever is left. If the budget ran down to zero while in front, mWaitLeft is clamped at 0, and postDelayed with 0 fires right after resuming, so the timer is never lost. There is no need to arm the timer in onCreate, because onResume always follows. That keeps the start and stop symmetric, with stopWait in onPause and startWait in onResume. A mWaitArmed flag keeps a second onResume from posting twice.

Once an ad has shown, the ad itself is on screen with the SDK's own skip and countdown, and onAdDismissed drives the exit through next(). So onAdShow removes the pending Runnable. The Runnable also checks isShowSplash itself, in case the removal races with it. startWait refuses to arm when isShowSplash is already set. A resume after the ad has shown therefore does not bring the deadline back.

Adding a second source of exits makes the lack of a single exit a real problem. At the deadline, the SDK may also be delivering onAdFailed for the last id, whose else branch in portraitSplashAd would call curActivityToActivity too. curActivityToActivity probably starts the main activity and finishes this one, so two calls would probably stack two main activities. I route every exit through one synchronized goToMain(). It sets a volatile mLeft, removes the timer, and only then calls JNIHelper.curActivityToActivity(this, adConfig.mainClass). A second call just logs and returns. synchronized matters because fetchSplashAd's outer catch and the init listeners may run off the UI thread, while the Runnable runs on the main looper.

Leaving once is not enough if late callbacks keep doing work afterwards. fetchSplashAd returns at once when mLeft is set, before it sends the splash_request event. Its UI-thread Runnable checks again, because a call made just before leaving may only run afterwards. The two small Runnables that construct SplashAd and LandSplashAd skip construction once mLeft is set, so no ad is loaded into an activity that is finishing. onAdFailed still sends its splash_show_error event, because that failure really happened, but then it stops instead of retrying. checkAndRequestPermissionsSplashAd also returns when mLeft is set. Without that check, an init onFailed arriving after the deadline on the direct route could still call requestPermissions from a finished splash.

next() keeps its two-step handshake with mCanJump exactly as it is. Only its jump becomes goToMain(), so a dismissal that lands after the deadline has already left is ignored. The exits in fetchSplashAd (both the show_splash off branch and the catch), in both no-data branches and in both catch blocks of the ad builders become goToMain() as well. Their events, the splash_no_data text with or without the error message, and their order stay as they are. Only the final jump is guarded.

onDestroy removes the timer Runnable before it destroys the ad objects. That way a Handler message cannot outlive the activity and call goToMain on a destroyed instance.

Take the first example: an app_id for which init never answers, on a device above API 22 with show_splash_check_permissions true. Today, onCreate calls init and then nothing more happens; the splash stays on screen indefinitely with Back consumed. With the change, onResume arms the timer with 10000 ms. If the app stays in front, mWaitExpired fires after 10000 ms, logs the timeout and calls goToMain, and the main activity opens. If init then answers with onFailed a moment later, checkAndRequestPermissionsSplashAd sees mLeft and returns without asking for permissions.

Take the second example: the two-id chain above, where the final index 2 no-data exit and the deadline arrive close together. Today only the no-data branch exists, so it leaves once, but late. With the change, whichever comes first leaves. The other reaches goToMain with mLeft already true and does nothing. Any onAdDismissed or onAdFailed that arrives later also ends without a second jump or a new request.

The existing callers keep working. A Robolectric setup() drives onCreate and onResume. The timer is only posted, and a paused test looper does not run it unless the test advances the clock. A direct call to onRequestPermissionsResult with the requested permissions still reaches init and then fetchSplashAd, because mLeft is false at that point. A test should pin down the following: advancing the main looper by 10000 ms with no ad callback opens the main activity once. Pausing for a long time and then resuming does not jump immediately unless the budget was spent while in front. After onAdShow, advancing the clock does nothing. Calling onAdDismissed twice, or a no-data exit followed by the deadline, starts the main activity only once. onAdFailed after leaving creates no new ad object.

@@ -5,7 +5,9 @@
  * fails. Both routes end in fetchSplashAd(0), which rereads the config and loads the ad id at an
  * index of a JSON array, portrait or landscape by the configured orientation. Ad callbacks drive
  * the rest: a failure tries the next index, and a dismissal leaves through next(), timed with
- * onResume and onPause.
+ * onResume and onPause. A deadline that only runs while the activity is in front opens the main
+ * activity if no ad has shown in time, and every exit goes through goToMain so the jump happens
+ * once; callbacks that arrive after that do no more work.
  */
 package com.velsavex.ad.oppo;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +75,40 @@
      * Fetch timeout handed to SplashAdParams for both the portrait and the landscape ad.
      */
     private final int FETCH_TIME_OUT=5000;
+
+    /**
+     * Longest time, counted only while the activity is resumed, that the splash waits for an ad to
+     * show. It covers an SDK init that never answers and a long chain of failing ad ids; once it
+     * runs out, the main activity opens.
+     */
+    private final int SPLASH_MAX_WAIT = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Remaining wait budget in milliseconds; onPause subtracts the time spent in front.
+     */
+    private long mWaitLeft = SPLASH_MAX_WAIT;
+    private long mWaitStart = 0;
+    private boolean mWaitArmed = false;
+
+    /**
+     * Set by goToMain; after that no exit, ad load or permission request happens again.
+     */
+    private volatile boolean mLeft = false;
+
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            mWaitArmed = false;
+            mWaitLeft = 0;
+            if (isShowSplash) {
+                return;
+            }
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>>闪屏等待超时，跳转到主Activity");
+            goToMain();
+        }
+    };
 
 
     /**
@@ -213,6 +252,9 @@
      * otherwise init and fetch in both callbacks.
      */
     private void checkAndRequestPermissionsSplashAd() {
+        if (mLeft) {
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             checkAndRequestPermissions();
         } else {
@@ -239,6 +281,10 @@
      * and the ad creation on the UI thread; index selects the entry in the id array.
      */
     private void fetchSplashAd(int index) {
+        // A late init or failure callback after the splash has been left loads nothing.
+        if (mLeft) {
+            return;
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("event", AdEventConfig.splash_request);
@@ -246,6 +292,9 @@
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mLeft) {
+                        return;
+                    }
                     try {
                           JSONObject  jsonObject=AdParamUtil.getConfigParam(_activity);
                         show_splash=jsonObject.getBoolean("show_splash");
@@ -274,7 +323,7 @@
                             landscapeSplashAd(index);
                         }
                     } else {
-                        JNIHelper.curActivityToActivity(_activity, adConfig.mainClass);
+                        goToMain();
                     }
                 }
 
@@ -285,7 +334,7 @@
             // opening the main activity.
             e.printStackTrace();
             LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>>闪屏出错跳转到主Activity");
-            JNIHelper.curActivityToActivity(this, adConfig.mainClass);
+            goToMain();
         }
 
     }
@@ -314,7 +363,9 @@
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        portraitSplash = new SplashAd(SplashActivity.this, finalSplash_pos_id, SplashActivity.this, splashAdParams);
+                        if (!mLeft) {
+                            portraitSplash = new SplashAd(SplashActivity.this, finalSplash_pos_id, SplashActivity.this, splashAdParams);
+                        }
                     }
                 });
             } else {
@@ -322,7 +373,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", AdEventConfig.splash_no_data);
                 JNIHelper.doOnEventObject(AdEventConfig.key.splash_no_data, map);
-                JNIHelper.curActivityToActivity(this, adConfig.mainClass);
+                goToMain();
             }
         } catch (Exception e) {
 
@@ -332,7 +383,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("event", AdEventConfig.splash_no_data + "内部错误" + e.getMessage());
             JNIHelper.doOnEventObject(AdEventConfig.key.splash_no_data, map);
-            JNIHelper.curActivityToActivity(this, adConfig.mainClass);
+            goToMain();
         }
     }
 
@@ -359,7 +410,9 @@
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        landscapeSplash =new LandSplashAd(SplashActivity.this, finalSplash_pos_id, SplashActivity.this, splashAdParams);
+                        if (!mLeft) {
+                            landscapeSplash =new LandSplashAd(SplashActivity.this, finalSplash_pos_id, SplashActivity.this, splashAdParams);
+                        }
                     }
                 });
 
@@ -367,13 +420,13 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("event",AdEventConfig.splash_no_data );
                 JNIHelper.doOnEventObject(AdEventConfig.key.splash_no_data, map);
-                JNIHelper.curActivityToActivity(this, adConfig.mainClass);
+                goToMain();
             }
         } catch (Exception e) {
             Map<String, Object> map = new HashMap<>();
             map.put("event", AdEventConfig.splash_no_data+"内部错误"+e.getMessage());
             JNIHelper.doOnEventObject(AdEventConfig.key.splash_no_data, map);
-            JNIHelper.curActivityToActivity(this, adConfig.mainClass);
+            goToMain();
         }
     }
 
@@ -386,17 +439,61 @@
         // arms it and onResume makes the second call.
         if (mCanJump) {
             LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>>跳转到主Activity");
-            JNIHelper.curActivityToActivity(this, adConfig.mainClass);
+            goToMain();
         } else {
             mCanJump = true;
         }
     }
 
+    /**
+     * The only way out to the main activity. The first call jumps and stops the wait deadline;
+     * later calls, from the deadline or from late SDK callbacks, are ignored.
+     */
+    private synchronized void goToMain() {
+        if (mLeft) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>>已跳转主Activity，忽略重复跳转");
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mWaitExpired);
+        JNIHelper.curActivityToActivity(this, adConfig.mainClass);
+    }
+
+    /**
+     * Arms the deadline with the remaining budget. Does nothing once the splash has been left, an ad
+     * has shown or the deadline is already armed; a budget of 0 fires right away.
+     */
+    private void startWait() {
+        if (mLeft || isShowSplash || mWaitArmed) {
+            return;
+        }
+        mWaitStart = SystemClock.uptimeMillis();
+        mWaitArmed = true;
+        mHandler.postDelayed(mWaitExpired, mWaitLeft);
+    }
+
+    /**
+     * Stops the deadline and keeps what is left of the budget for the next startWait.
+     */
+    private void stopWait() {
+        if (!mWaitArmed) {
+            return;
+        }
+        mHandler.removeCallbacks(mWaitExpired);
+        mWaitLeft -= SystemClock.uptimeMillis() - mWaitStart;
+        if (mWaitLeft < 0) {
+            mWaitLeft = 0;
+        }
+        mWaitArmed = false;
+    }
+
     @Override
     public void onAdShow() {
         try {
-            // Stops any later fetchSplashAd from loading another ad.
+            // Stops any later fetchSplashAd from loading another ad, and ends the wait deadline:
+            // from now on the ad's dismissal leads out through next().
             isShowSplash = true;
+            mHandler.removeCallbacks(mWaitExpired);
             Map<String, Object> map = new HashMap<>();
             map.put("event", AdEventConfig.splash_show_success);
             JNIHelper.doOnEventObject(AdEventConfig.key.splash_show_success, map);
@@ -426,6 +523,10 @@
             Map<String, Object> map = new HashMap<>();
             map.put("event", AdEventConfig.splash_show_error + "code=" + code + "msg=" + msg);
             JNIHelper.doOnEventObject(AdEventConfig.key.splash_show_error, map);
+            // After the splash has been left, a late failure is only reported, never retried.
+            if (mLeft) {
+                return;
+            }
             // The first failure on the direct path goes through the permission flow once, and
             // yloadSplash is cleared so it does not happen twice. After that, each failure tries
             // the next id in the array.
@@ -471,6 +572,8 @@
         // Arms the flag for the resumed state so that a dismissal from now on jumps at once.
         mCanJump = true;
         JNIHelper.hideNavbar(this);
+        // The wait deadline only counts while the splash is in front.
+        startWait();
     }
 
     @Override
@@ -480,10 +583,13 @@
         // onResume.
         mCanJump = false;
         JNIHelper.hideNavbar(this);
+        // Time in the background, such as a permission dialog, does not use up the wait budget.
+        stopWait();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mWaitExpired);
         // Releases whichever ad object was created; both stay null if no ad was requested.
         if (portraitSplash != null) portraitSplash.destroyAd();
         if (landscapeSplash != null) landscapeSplash.destroyAd();
